In a user's own fans list, each row offers a button to attend that fan back. After a successful add, the row does not change. The button still reads add_attention and still sends another request when tapped, and the reply to that second request is only a has_attention toast. Once the server confirms the attention, either as a fresh success or as the "already attended" answer, that fan's row should read has_attention and stop sending adds for as long as the list is shown. Today the list contradicts what the user just did.

The adapter serves two lists. In an attention list the owner's button removes an attention. In a fans list it adds one. The delete side is complete. A click queues the row's vo in pending, deleteCallback takes the oldest entry, and on success the row is removed from mList and the list is refreshed. The add side stops halfway. The fans branch of the click listener calls addAttention with vo.Uid, "POST" and "addCallback" and queues nothing, and a comment there says so. addCallback only chooses a toast from the code that requestState returns: attention_success for MSG_CODE_SUCCESS, has_attention for MSG_CODE_630, and attention_error for anything else. The label is set in getView, and in a fans list it is always add_attention.

Take a fan with Uid "42" in the owner's fans list. The owner taps the button and the reply is a success. The toast says attention_success, but the row still reads add_attention. A second tap sends another POST for "42". The server most likely answers 630, so the toast says has_attention, and the row still reads add_attention. The row never reflects the state the server has confirmed. I want the row to read has_attention after the first success and to ignore further taps.

To do that, addCallback has to know which row its reply belongs to, and at the moment it receives only the reply object. The delete side already handles the same problem with the pending list. Rows are queued oldest first, and each callback takes the oldest one, which keeps the pairing stable when a second tap comes before the first reply. I will use the same approach for adds, with a separate queue, pendingAdds. Sharing pending is not an option. A delete reply and an add reply can never both be outstanding in one adapter, because type is fixed at construction, but keeping the queues apart keeps the meaning of each one clear. It also means deleteCallback's comments about pending stay true without change.

The confirmed state also has to be stored somewhere that survives rebinding. Row views are recycled and getView runs again on every scroll, so a label set directly on the view inside the callback would be overwritten the next time the row scrolls off and back. I considered a field on UserInfoVo, but that type belongs to the model and is shared with other screens, and a per-screen flag does not belong there. A list of attended Uids inside the adapter is the smallest thing that does the job. getView checks it when it chooses the label, and the click listener checks it before sending. I key the list by Uid rather than by the vo itself, because the Uid is what the request is about and it is unaffected by how the vo compares.

The attended list holds String values and uses contains. The number of fans shown at once is small, and a HashSet would need another import for no real gain. A null Uid does not break contains on an ArrayList. It would only mean that a row with no Uid can be marked, which is harmless.

Both MSG_CODE_SUCCESS and MSG_CODE_630 should mark the fan as attended. 630 is the code the adapter already answers with the has_attention toast, so the existing code treats it as "this attention exists". Treating it the same way for the label is consistent and covers the double-tap case: the first reply succeeds, the second comes back 630, and both leave the fan attended. Every other code, 647 included, leaves the row as it is so the user can try again. The toasts stay exactly as they are for every code. The new marking is a separate step that runs before the existing if/else chain and does not touch it.

In addCallback, the oldest queued fan is taken regardless of the code, just as deleteCallback takes from pending whether the reply succeeded or not. This matters for ordering. Suppose fans A and B are tapped in that order and the replies arrive as failure and then success. The failure consumes A, the success marks B, and A keeps its add_attention label. That is the same pairing rule the delete side documents, so I keep its assumption that replies arrive in request order rather than introducing a second rule.

The one path that queues without sending is addAttention's JSONException branch. It prints the error and sends nothing, so no callback would ever consume that entry, and every later reply would be paired with the wrong row. To avoid this, addAttention will report whether it handed the request to the manager. It will return true after manager.send and false from the catch block. When it returns false, the click listener drops the entry it just queued by taking the last index, not with remove(Object). If the same vo is queued twice with another fan between them, remove(vo) would take the earlier copy and shift the order, while removing the last index undoes exactly the entry that was just added. addAttention is package-private and nothing else in the program calls it, so changing its return type from void to boolean affects no caller. The javadoc will describe the new return value.

The click listener in a fans row will first check attended and return immediately if the fan is already there. The label alone does not stop a tap, and a second POST for a fan the server already has would only produce another 630 and another has_attention toast. After that check, the listener queues the vo and sends the request, as the delete branch does. The comment that says no pending entry is queued for adds becomes false and will be replaced.

In getView, the fans branch becomes a small block that picks has_attention when the Uid is in attended and add_attention otherwise. The attention branch and the branch for any other type are unchanged. With an unknown type the button is still shown with no label set, and the listener still does nothing for it, because both of its branches compare type with the two constants. notifyDataSetChanged after marking a fan is enough to rebind the visible rows with the new label, since getView reads attended on every bind.

The attended list lasts only as long as the adapter. When MyFragment builds a new AttentionAdapter for a freshly loaded list, the list starts empty and every fan reads add_attention again. Probably the server's fans data carries no "attended back" flag that could seed the list, so a reloaded list will not show earlier confirmations. Within one showing of the list, though, the row now matches what the server has confirmed. The header comment at the top of the class will say this, so nobody reads the marking as persistent.

For the example fan "42", the new behaviour is as follows. After a tap and a success reply, the toast is still attention_success, attended becomes ["42"], and the list refreshes so the row reads has_attention. A second tap returns before anything is queued or sent. If the first reply were 647 instead, the toast would be attention_error, attended would stay empty, the row would keep add_attention, and a second tap would send a new POST as it does today.

A test should check several things. Binding a fans row and replying to addCallback with a success makes the row read has_attention, and a later click queues and sends nothing. A 630 reply has the same effect. A failure keeps add_attention. With two fans tapped and replies of failure then success, only the second fan is marked. The attention-list path, including pending and deleteCallback, is unchanged and should still pass the existing list test for both tabs.

@@ -3,7 +3,9 @@
  * the list belongs to the signed-in user, each row gets a button. In an attention list it deletes
  * that attention, and in a fans list it adds one, both through ConnectionManager. The strings
  * passed to send name the public addCallback and deleteCallback methods of this adapter. Both
- * callbacks classify the reply with MyFragmentController.requestState.
+ * callbacks classify the reply with MyFragmentController.requestState. Once an add succeeds, or
+ * the server answers that the attention already exists, that fan's button reads has_attention and
+ * sends nothing more for as long as this adapter is in use.
  */
 package com.example.my.adapter;
 
@@ -54,6 +56,17 @@
 	 */
 	private List<UserInfoVo> pending = new ArrayList<UserInfoVo>();
 	/**
+	 * Fans rows whose add button was tapped, oldest first; each addCallback takes the oldest, in
+	 * the same way deleteCallback takes from pending.
+	 */
+	private List<UserInfoVo> pendingAdds = new ArrayList<UserInfoVo>();
+	/**
+	 * Uids of fans the signed-in user is known to attend, because an add succeeded or the server
+	 * answered 630. Their button reads has_attention and no longer sends an add. Kept only for the
+	 * life of this adapter.
+	 */
+	private List<String> attended = new ArrayList<String>();
+	/**
 	 * Fetched lazily the first time a callback runs.
 	 */
 	private MyFragmentController controller;
@@ -85,8 +98,14 @@
 			holder.btncancel.setVisibility(View.VISIBLE);
 			if (type == TYPE_ATTENTION)
 				holder.btncancel.setText(R.string.has_attention);
-			else if (type == TYPE_FANS)
-				holder.btncancel.setText(R.string.add_attention);
+			else if (type == TYPE_FANS) {
+				// A fan already attended reads has_attention instead of add_attention; the label
+				// is chosen on every bind because the row view is recycled.
+				if (attended.contains(vo.Uid))
+					holder.btncancel.setText(R.string.has_attention);
+				else
+					holder.btncancel.setText(R.string.add_attention);
+			}
 
 			// The listener is set on every bind because the row view is recycled, and it captures
 			// the vo of the current position.
@@ -99,9 +118,14 @@
 						pending.add(vo);
 						deleteAttention(vo.Uid, "DELETE", "deleteCallback");
 					} else if (type == TYPE_FANS) {
-						// No pending entry is queued for adds; addCallback only shows a toast and
-						// leaves the list unchanged.
-						addAttention(vo.Uid, "POST", "addCallback");
+						// A fan already attended needs no second request.
+						if (attended.contains(vo.Uid))
+							return;
+						// Queued before the request is sent so that addCallback can find the row,
+						// and taken back out if nothing was sent, so no callback would consume it.
+						pendingAdds.add(vo);
+						if (!addAttention(vo.Uid, "POST", "addCallback"))
+							pendingAdds.remove(pendingAdds.size() - 1);
 					}
 				}
 			});
@@ -145,9 +169,10 @@
 
 	/**
 	 * Sends the target user as Auid in a JSON body. If building that body throws JSONException,
-	 * the error is printed and nothing is sent.
-	 */
-	void addAttention(String auid, String action, String callback) {
+	 * the error is printed and nothing is sent. Returns true when the request was handed to the
+	 * manager and false when nothing was sent.
+	 */
+	boolean addAttention(String auid, String action, String callback) {
 		try {
 			if (manager == null) {
 				manager = ConnectionManager.getInstance();
@@ -156,8 +181,10 @@
 			JSONObject jobj = new JSONObject();
 			jobj.put("Auid", auid);
 			manager.send("v1", "users/attention", url, jobj, action, callback, this);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -166,6 +193,16 @@
 			controller = MyFragmentController.getInstance();
 		}
 		int code = controller.requestState(object);
+		// The oldest queued fan is taken whatever the code, as deleteCallback does with pending,
+		// so a failed reply also consumes one.
+		UserInfoVo vo = pendingAdds.remove(0);
+		if (code == Constant.MSG_CODE_SUCCESS || code == Constant.MSG_CODE_630) {
+			// A new attention and one the server already had both leave the fan attended, so the
+			// row switches to has_attention and stops offering the add.
+			if (!attended.contains(vo.Uid))
+				attended.add(vo.Uid);
+			notifyDataSetChanged();
+		}
 		if (code == Constant.MSG_CODE_SUCCESS) {
 			// Success shows attention_success and 630 shows has_attention. Everything else,
 			// including 647, shows attention_error.
